Among negative numbers, the integer pool shares only -1. Asking for -2 or any other small negative value builds a new Integer on every call, although such values are as likely to recur as small positive ones. The rule for which values are shared is also written out twice, once for int input and once for text, so the two can drift apart.

Every value from -128 up to the present top of 505 should come back as one shared instance, whether requested as an int or as text. Numeric results, parse failures and unshared treatment of all other values must stay the same.

The pool holds a table of 506 Integer objects, filled when the class loads, where the index is also the value. Because an array cannot be indexed by a negative number, -1 lives outside the table in its own field, gMinusOne, and gets its own branch in each lookup. That layout is the cause of the gap: every further negative value would need another field and another branch, so anything below -1 falls through to the last branch and is allocated afresh each time.

The second weakness is the text form. It parses its argument and then repeats the same three-way decision as the int form, line for line. Today the two copies agree, so nothing is wrong in the results. But widening the shared range means changing the rule, and doing that in two places is how a value ends up shared through one entry point and not the other.

I want the table to start at a lower bound instead of at zero. With a minimum of -128 and the limit left at 506, the table needs 506 minus -128 slots, which is 634, and slot idx holds the value idx plus the minimum. A lookup subtracts the minimum to find its slot. -1 then becomes an ordinary entry at slot 127, so both the separate field and its branch lose their purpose. The field is private, so nothing outside the class can depend on it.

I pick -128 because it is the low end of the range for which the language itself promises shared boxed values, which makes it a familiar boundary and not an arbitrary one. The cost is 127 more small objects than the present 506 plus one, created once. I leave the upper end alone: it already covers values callers use, such as the HTTP status 400, and nothing in this need argues for moving it. A table filled on demand would save those few objects, but the lookups would then have to write shared state, whereas today they only read a table finished during class loading.

For the text form, the simplest way to keep one rule is to parse and hand the number to the int form. Pulling the range test into a third, private method would also work, but it would only add a layer, since the int form already is that method. Parsing still happens first and in the same way, so null, empty, non-numeric or out-of-range text still ends in a NumberFormatException before any lookup takes place.

Take -2 as an example. Under the present lines it fails the test for zero or above, is not equal to -1, and gets a new Integer, so two calls give two distinct objects that are equal. With the new lines it passes the lower bound, maps to slot 126, and both calls give the same object. The text "-2" parses to the same number and now returns that very object too. By contrast, 7 moves from slot 7 to slot 135 but still comes back as one shared Integer with value 7.

The edges need exact comparisons. The lower bound is inclusive and the limit stays exclusive, so -128 maps to slot 0 and 505 to slot 633, the last one. -129 and 506 both miss the range and are still allocated on each call. The subtraction runs only after the range check succeeds, so extreme values such as the smallest int never reach it and cannot overflow into a bogus index.

What callers can notice is limited to identity: repeated requests for a value from -128 to -2 now yield one object where they yielded several. Callers that put results into maps or lists work with the values, which do not change. The lock manager wraps a lock result this way, and it probably gains if that result is ever a small negative code. I do not fill the table from the language's own boxed values, so a pooled 7 and an autoboxed 7 remain separate objects; merging them would be a different change. The comments that spell out the shared range, including the one using -2 as an unshared example, become false and have to follow.

A test should pin the boundaries through both entry points: the same instance twice for -128, -2, -1, 0 and 505, and distinct but equal instances for -129 and 506. It should also check that the int and text forms return the same object for a shared negative value, that intValue matches the request across the whole range, since a wrong offset would show up there first, and that malformed text still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
- * Hands out Integer objects for int values, reusing one shared instance for each value from 0 to
- * 505 and for -1, and creating a new Integer for any other value. The static initializer fills the
- * shared table once when the class loads, so later calls only read it. Both get methods apply the
- * same range test; the String form parses first.
+ * Hands out Integer objects for int values, reusing one shared instance for each value from -128
+ * to 505, and creating a new Integer for any other value. The static initializer fills the shared
+ * table once when the class loads, so later calls only read it. The String form parses its text
+ * and then hands the number to the int form, which holds the only range test.
  */
 package com.lanritec.belvarex.priv.util;
 
@@ -23,14 +23,16 @@
 ///////////////////////////////////////////////////////////////////////////////
 // -- Instance Data --------------------------------------------------------
 
+   // Shared values run from CACHED_INTEGER_MIN (inclusive) to CACHED_INTEGER_LIMIT (exclusive).
+   private static final int CACHED_INTEGER_MIN = -128;
    private static final int CACHED_INTEGER_LIMIT = 506;
-   private static final Integer gMinusOne = new Integer(-1);
-   private static final Integer []gIntegers = new Integer[CACHED_INTEGER_LIMIT];
+   // The value v is held at index v - CACHED_INTEGER_MIN.
+   private static final Integer []gIntegers = new Integer[CACHED_INTEGER_LIMIT - CACHED_INTEGER_MIN];
    static
    {
-      for(int idx = 0; idx < CACHED_INTEGER_LIMIT; idx++)
+      for(int idx = 0; idx < gIntegers.length; idx++)
       {
-         gIntegers[idx] = new Integer(idx);
+         gIntegers[idx] = new Integer(idx + CACHED_INTEGER_MIN);
       }
    }
 
@@ -41,15 +43,11 @@
    public static final Integer get(int aValue)
    {
       Integer result = null;
-      // For example, get(7) returns the same gIntegers[7] object on every call, while get(506) or
-      // get(-2) returns a new object, so == on results holds only within the cached values.
-      if(aValue >= 0 && aValue < CACHED_INTEGER_LIMIT)
+      // For example, get(7) and get(-2) each return the same object on every call, while get(506)
+      // or get(-129) returns a new object, so == on results holds only within the cached values.
+      if(aValue >= CACHED_INTEGER_MIN && aValue < CACHED_INTEGER_LIMIT)
       {
-         result = gIntegers[aValue];
-      }
-      else if(aValue == -1)
-      {
-         result = gMinusOne;
+         result = gIntegers[aValue - CACHED_INTEGER_MIN];
       }
       else
       {
@@ -61,22 +59,8 @@
    public static final Integer get(String aValueString)
    {
       // parseInt throws NumberFormatException for null, empty, non-numeric or out-of-int-range
-      // text, and "-1" yields the shared gMinusOne.
-      int aValue = java.lang.Integer.parseInt(aValueString);
-      Integer result = null;
-      if(aValue >= 0 && aValue < CACHED_INTEGER_LIMIT)
-      {
-         result = gIntegers[aValue];
-      }
-      else if(aValue == -1)
-      {
-         result = gMinusOne;
-      }
-      else
-      {
-         result = new Integer(aValue);
-      }
-      return result;
+      // text. Any other text yields what get(int) yields, so "-2" and -2 give the same object.
+      return get(java.lang.Integer.parseInt(aValueString));
    }
 
 }
